The CME results list always comes out in one fixed order: the rows are sorted by their natural ordering and then reversed, and nothing lets the hosting screen ask for the other direction. Users who want to read their results in ascending order have no way to do so. The screen should be able to choose ascending or descending order, with descending kept as the default so the current screens look the same. A change made while the list is showing should take effect at once, and the choice should survive the fragment being recreated.

Right now `populateResults` ends each of its two paths with the same pair of calls: `Collections.sort(items)` followed by `Collections.reverse(items)`, then a new `TestResultAdapter` bound to `listView`. The server path carries a comment saying that sorting then reversing gives descending order by ResultItem's natural ordering. The cached-only path repeats the pair without a comment. Neither path reads any setting, so the direction is fixed. There is no setter for it either, next to `setServerResponse`, `setServerMessageCode` and `setCachedResponse`.

So the gap is a missing option, not a broken computation. What ResultItem's `compareTo` actually compares is defined elsewhere. It is probably date- or score-based, but I do not need to know that. The option only decides whether the natural order is reversed. I will word it as ascending or descending by ResultItem's natural ordering and make no claim about newest or oldest, since that depends on ResultItem.

I want one field, `sortDescending`, defaulting to true, and one private helper that both branches call instead of their inline sort-and-reverse. The helper sorts, then reverses only when the flag is set. With the default, every existing caller gets exactly what it gets today. The activity that hosts this fragment only calls the response setters, `setServerMessageCode`, `populateResults` and `showServerMessage`, and none of those change shape, so it keeps compiling and keeps seeing descending rows.

Another approach would be to pass a Comparator in from outside and call `Collections.sort(items, comparator)`. That is more flexible, but it pushes knowledge of ResultItem's fields onto the caller and changes the meaning of "natural ordering" that the class comment and the code already rest on. A boolean matches what the code already does: the only variation it has is whether `reverse` runs. A comparator could come later if someone needs a different key.

Factoring the pair into a helper also gives the setter something to call. When the setter is used after the view exists, the rows already in `items` must be reordered and shown again. Calling `populateResults` again would also work, but it rebuilds every row from the responses and clears `items` first. It would also run into `addResultItem`'s header logic: `labels` is never emptied, so a rebuild produces rows that all have the header hidden. Re-sorting the existing `items` in place keeps the header flag on whichever row had it. That is the smaller and safer step.

After re-sorting, the list has to redraw. The file already builds a new `TestResultAdapter(activity, items)` and calls `listView.setAdapter` on both paths, so the setter does the same. The server path also calls `resultAdapter.refresh()`, but I do not know what that does inside the adapter. Binding a fresh adapter is the pattern I can rely on.

The setter needs guards. If `listView` is still null, `onCreateView` has not run. Then the setter just stores the flag, and the `populateResults` call in `onCreateView` applies it when the list is first built. If `items` is empty, there is nothing to reorder, and binding an empty adapter could disturb the state `showServerMessage` left behind, where the list is GONE and the message visible. So an empty list is left alone. When `listView` is non-null, `onAttach` has already run, so `activity` is set for the adapter constructor. If the requested direction equals the current one, the setter returns early, because the rows are already in that order.

A getter `isSortDescending` lets the host screen show the current choice, for example on a toggle, without keeping its own copy.

For recreation, a rotation rebuilds the fragment, and the hosting activity probably sets the responses again but would not know to reapply the order. I will write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with true as the fallback. This is the fragment's own instance state, not a stored format shared with the server, so no protocol is involved. `onCreate` runs before `onCreateView`, so the restored flag is in place before the first `populateResults` from the view.

For an example, take cached tests with times 30 and 45 and server tests with 45 and 60. The documented merge gives three rows: two from the cache and the 60 one from the server. Say their natural order is R30 < R45 < R60. Today the list shows R60, R45, R30. With the new code and the default flag it still shows R60, R45, R30. After `setSortDescending(false)` it shows R30, R45, R60, and calling the setter on a live view reorders those same three objects without rebuilding them.

For a second example, take the cached-only path with two tests whose natural order is A < B. Today it shows B, A. With `setSortDescending(false)` called before the view is created, `onCreateView`'s `populateResults` shows A, B, and nothing is re-sorted in the setter because `listView` was null.

One edge to note is the header row. `addResultItem` marks the first row ever added as the header, before sorting happens. In descending order that row may already end up anywhere in the list, and ascending order does not change that. I am not touching the header logic, because that is a separate concern. `showServerMessage` also keeps its behaviour: it nulls the server response, calls `populateResults`, which now uses the chosen order, and hides the list only when no rows remain.

Comments also need fixing. The class header says the rows are sorted in reverse natural order, which is now only the default, so I will reword that sentence. The comment in the server branch about sorting then reversing moves into the helper's doc, because the helper is where the decision lives now. The "Without server data every cached test is listed" comment stays true.

A test should cover four things. With the default, both branches produce the same order as today. With the flag false, a known set of ResultItems comes out in natural order. Calling the setter after the view exists reorders `items` without changing its size or the identity of its elements. Calling it with the current value does nothing. A recreation test should show the flag surviving `onSaveInstanceState` into `onCreate`.

@@ -2,7 +2,8 @@
  * Builds and shows the list of CME test results from up to two Response objects, one set as server
  * data and one as cached data through the setters. populateResults turns each test of the chosen
  * responses into a ResultItem through addResultItem. It then sorts the rows in reverse natural
- * order and binds them to a new TestResultAdapter. showServerMessage handles the codes "0" and
+ * order by default, or in natural order once ascending order is chosen through setSortDescending,
+ * and binds them to a new TestResultAdapter. showServerMessage handles the codes "0" and
  * "-1" by dropping the server data, rebuilding from cache alone and showing a message when no rows
  * remain. The large-screen flag is computed in onCreateView and picks the header text and
  * background.
@@ -58,6 +59,12 @@
 	private String serverMessageCode;
 	boolean isLargeScreen = false;
 	/**
+	 * Direction of the rows by ResultItem's natural ordering: true (the default) lists them in
+	 * descending order, false in ascending order. Kept across re-creation of the fragment.
+	 */
+	boolean sortDescending = true;
+	private static final String STATE_SORT_DESCENDING = "cme_sort_descending";
+	/**
 	 * Any size bucket other than NORMAL, small included, sets isLargeScreen; the portrait and
 	 * landscape variants apply the same test.
 	 */
@@ -109,9 +116,7 @@
 						addResultItem(i);
 					}
 				}
-				// Sorting then reversing gives descending order by ResultItem's natural ordering.
-				Collections.sort(items);
-				Collections.reverse(items);
+				sortItems();
 				resultAdapter = new TestResultAdapter(activity, items);
 
 				if(resultAdapter!=null){
@@ -130,11 +135,21 @@
 				}
 			}
 
-			Collections.sort(items);
-			Collections.reverse(items);
+			sortItems();
 
 			resultAdapter = new TestResultAdapter(activity,items);
 			listView.setAdapter(resultAdapter);}
+	}
+
+	/**
+	 * Puts items in ResultItem's natural ordering; reversing it afterwards, when sortDescending is
+	 * set, gives descending order.
+	 */
+	private void sortItems() {
+		Collections.sort(items);
+		if (sortDescending) {
+			Collections.reverse(items);
+		}
 	}
 
 	public void showServerMessage() {
@@ -202,6 +217,28 @@
 		this.serverMessageCode = serverMessageCode;
 	}
 
+	/**
+	 * Chooses the order of the rows: true for descending (the default), false for ascending by
+	 * ResultItem's natural ordering. Rows already on screen are re-sorted in place and bound to a
+	 * new adapter; before the view exists, or while there are no rows, the choice is only stored
+	 * and applied the next time the list is built.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		if (this.sortDescending == sortDescending) {
+			return;
+		}
+		this.sortDescending = sortDescending;
+		if (listView != null && !items.isEmpty()) {
+			sortItems();
+			resultAdapter = new TestResultAdapter(activity, items);
+			listView.setAdapter(resultAdapter);
+		}
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 
 	/**
 	 * Copies the test at index count of activeResponse into resultItem and appends it; the test
@@ -244,6 +281,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("CMEFragment.onCreate()");
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 
